AP pairing always gives up after a fixed limit of 120, which is written into the activator setup and cannot be changed or read from outside the model. Slow routers or devices may need longer, and a screen that shows a countdown has to repeat the number by hand. Let the caller choose the limit before pairing starts and read back the limit in force. A limit of zero or less should be refused with an exception. Callers that choose nothing must keep 120, and a pairing already running should keep the limit it started with.

The limit for AP pairing lives in one place, the literal in .setTimeOut(120) inside the builder chain. The ssid, password, token, activator model and listener in that chain are all passed in, and the context comes from the model. The time limit is the only value fixed there, so whoever starts pairing can influence everything about it except how long it may run. I read the unit as seconds, which is how the SDK treats this setter as far as I know, and I say so in the comments on the new methods.

The second half of the gap is that nobody can ask for the number. A pairing step usually shows progress against the limit, so the presenter or the fragment probably has its own copy of 120 or something close to it. If only the limit became adjustable, such a copy would drift as soon as someone changed it. That is why I want a way to read the value next to the way to set it. Whether the screen really counts down has to be checked, but the getter is cheap and useful either way.

I considered adding a parameter to startApActivator. That would either break the present signature or leave two versions of the start method side by side, and it would still give the screen nothing to read before pairing begins. A constructor argument has a similar problem: V2BindStep4Presenter builds the model with new V2BindStep4Model(mContext), and the limit may only be known later, on the pairing screen. A field with a setter and a getter leaves both the constructor and the start method as they are.

So the model gets an int field, apTimeOut, which starts at DEFAULT_AP_TIME_OUT, and that constant is 120. The builder chain passes apTimeOut where the literal stood. I keep the type int because the literal is an int today, so the SDK setter receives the same kind of argument as before. The constant is public so that a caller who has raised the limit can go back to the default without typing the number again.

With the present lines, every start hands 120 to the builder, whatever the caller would prefer. With the new lines, a model on which nothing is set still hands over 120. After setApTimeOut(180), getApTimeOut returns 180 and the next startApActivator call passes 180 to setTimeOut. If setApTimeOut(0) follows, it throws IllegalArgumentException before the assignment, so the field stays at 180 and the next start uses 180.

I refuse zero and negative values because they make no sense as a waiting time, and I do not want to depend on what the SDK does with them. Quietly replacing them with the default would hide a mistake in the caller and make the countdown and the pairing disagree. I set no upper bound: nothing in this code suggests one, and the cloud token probably expires on its own schedule, so a very long limit is for the caller to weigh. The setter is new, so no existing call can run into the exception.

Timing needs one clear rule. The builder reads the field while startApActivator is preparing the activator, so a value set afterwards does not reach a pairing that is already running; it counts from the next start. The comment on the setter states this, because a caller might otherwise expect to extend a search in progress. The getter accordingly returns the value the next start will use, which matches the running one as long as nobody changes it in between. The description at the top of the class says what state is kept for AP pairing, so it has to mention the limit too. The Bluetooth paths do not use this value, and the comments name AP pairing explicitly to keep that plain.

A test should pin down that a fresh model reports 120, that a positive value is returned as set, and that 0 and -1 both throw while leaving the earlier value in place. Checking that the number reaches the SDK needs a replaced activator instance that captures the builder, which is more work, but it is the check that guards against the literal creeping back. One case there should set a value between two starts and confirm that only the second builder carries it.

@@ -2,9 +2,10 @@
  * Wraps the home SDK's pairing entry points for the fourth binding step: Wi-Fi AP pairing, BLE
  * config by uuid, dual-mode pairing and single-Bluetooth pairing. Only AP pairing keeps state
  * here: startApActivator builds an activator and holds it so that stopApActivator can stop and
- * destroy it later. The Bluetooth paths start fresh SDK activators each time and are cancelled by
- * device uuid through the BLE manager. Every method returns at once, and results arrive through
- * the listener the caller passes in.
+ * destroy it later, and the time limit set through setApTimeOut is kept for the next AP start. The
+ * Bluetooth paths do not use that limit; they start fresh SDK activators each time and are
+ * cancelled by device uuid through the BLE manager. Every method returns at once, and pairing
+ * results arrive through the listener the caller passes in.
  */
 package com.caldator.v2.model;
 
@@ -26,6 +27,16 @@
 
 public class V2BindStep4Model extends BaseModel {
 
+    /**
+     * AP配网默认超时时间，单位：秒
+     */
+    public static final int DEFAULT_AP_TIME_OUT = 120;
+
+    /**
+     * Time limit in seconds for AP pairing. It is read when an activator is built, so a new value
+     * counts from the next startApActivator call.
+     */
+    private int apTimeOut = DEFAULT_AP_TIME_OUT;
     private String ssid = "";
     private String pwd = "";
     private String token = "";
@@ -37,6 +48,27 @@
 
     public V2BindStep4Model(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置AP配网超时时间，下一次开启AP配网时生效，不影响正在进行的配网
+     * @param seconds 超时时间，单位：秒，必须大于0
+     */
+    public void setApTimeOut(int seconds) {
+        // Refused here rather than replaced by the default, so that a countdown shown by the
+        // caller can not differ from the limit the activator really gets.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("AP time out must be greater than 0: " + seconds);
+        }
+        apTimeOut = seconds;
+    }
+
+    /**
+     * 获取AP配网超时时间，可用于界面倒计时
+     * @return 下一次开启AP配网所使用的超时时间，单位：秒
+     */
+    public int getApTimeOut() {
+        return apTimeOut;
     }
 
     /**
@@ -75,7 +107,7 @@
                 .setPassword(password)
                 .setContext(mContext)
                 .setActivatorModel(activatorModel)
-                .setTimeOut(120)
+                .setTimeOut(apTimeOut)
                 .setToken(token)
                 .setListener(listener);
     }
